Once an onpos_software_scanner.xml file exists on a device, the built-in USB camera table is no longer consulted at all. A file written only to tune one setting, or to add one new camera, therefore has to repeat every known vendor/product pair. If it doesn't, already supported scanners such as the 1e2f:9785 module stop being detected. The config file should be able to opt in to keeping the built-in table as a fallback when none of its own IdGroup entries match. Files that do not opt in must behave exactly as today.

Today the USB camera decision forks on whether a config file exists. In isSoftwareDecodeUsbCameraScanner the file branch returns isSoftwareDecodeUsbCameraScannerByXmlFile() directly, and the comment there says so plainly: with the file present, the built-in table is ignored entirely, even if the file lists no entries. getSoftwareDecodeUsbCameraScannerName has the same split. With a file it returns getSoftwareDecodeUsbCameraScannerNameByXmlFile(). Without one it walks USB_CAMERA_ID_MATCH_RULES in table order.

The consequence is that the file's mere presence replaces the four known modules rather than extending them. An integrator who drops in a file with ForceSoftwareScanner support="false" and no IdGroup entries loses detection of every built-in camera. So does one who adds a single IdGroup for a new module.

I want the file to be able to declare that the built-in table stays in play. The file already expresses switches as elements with a support attribute, as ForceSoftwareScanner does, and "true" is the only accepted value. So the natural shape is a UseBuiltinIdRules element read the same way. The exact, case-sensitive "true" enables the fallback. A missing element, a missing attribute or any other value leaves it off, so existing files keep today's behaviour.

I consider making the fallback unconditional, since it seems harmless. It isn't. A file might deliberately omit a built-in module to stop it being treated as a software scanner, and today that works, so changing the default could silently re-enable a module someone excluded. I also consider merging the table rows into the list built by getUvcScannerXmlItemsList. That would push invented facingType values into entries and muddle the filter on "scanner" and "scannernew". An explicit opt-in checked after the file's own entries is the least surprising option.

Precedence matters for the name. getSoftwareDecodeUsbCameraScannerNameByXmlFile stops at the first matching entry even when that entry has no Description, and then returns the default name. I must not let the fallback override that. So the name path asks for the built-in name only when the file opts in and isSoftwareDecodeUsbCameraScannerByXmlFile() reports no matching entry. Otherwise it returns the file-based name as before.

I test the opt-in flag first so that files without it do not trigger an extra sysfs scan. When nothing matches anywhere, the file-based call still yields "Software USB module Unknown", which is unchanged. The boolean path likewise tries the file first and only then, if opted in, the table. Both paths therefore settle on the same camera.

To avoid writing the table loop a third time, I move it into a small private helper that returns the first attached row's name or null. It keeps the existing rules: rows shorter than 3 are skipped, indices 0, 1 and 2 are read, and the earlier row wins. The no-file branches then become helper calls. Their results stay identical: true on the first matching rule, and that rule's third column as the name.

Reading the new flag mirrors getXmlForceSoftwareScanner. The file path comes from getXmlFilePath, with an early false when it is empty. The pull parser keeps the support attribute of the last matching start tag, and the stream closes in finally. A parse error keeps whatever was seen before it. A null attribute fails the equals check against FORCE_SOFTWARE_SCANNER_SUPPORT_CONTENT, so it counts as off.

I also have to mend comments that would become false. The class header says the built-in table serves only the no-file case, and the comment in the file branch says the table is ignored entirely. Callers reach this through isSoftwareDecodeScanner. Because isCommonSoftwareDecodeScanner still runs first, the fallback matters only when a file exists without a true force flag.

Consider a file with ForceSoftwareScanner support="false", no IdGroup, and a 1e2f:9785 camera attached. Today isSoftwareDecodeUsbCameraScanner is false, getSoftwareModuleName returns "unknown", and isSoftwareDecodeScanner is false. Adding UseBuiltinIdRules support="true" makes them true, "HeZhong USB HZV13362" and true. Without the element, or with support="TRUE", all three stay as they are today. With an IdGroup scanner entry for 058f:3841 described "Front" and both cameras attached, the file entry wins and the name is "Front". Tests should pin these cases, plus a matching entry lacking Description that must still yield the default name rather than a table name.

@@ -4,7 +4,9 @@
  * /system/etc. When the file is present it rules: a ForceSoftwareScanner support="true" flag
  * selects the common software path, and IdGroup entries with FacingType scanner or scannernew are
  * matched against attached USB cameras. Without the file, the common path is chosen, and the
- * built-in ID table serves direct USB queries. Cameras are matched by reading idVendor and
+ * built-in ID table serves direct USB queries. A file may keep that table as a fallback for USB
+ * queries with UseBuiltinIdRules support="true"; it is then tried only when no IdGroup entry
+ * matches. Cameras are matched by reading idVendor and
  * idProduct from sysfs for each video4linux node, and nothing is cached, so each query re-checks
  * the file system and re-parses the XML.
  */
@@ -61,6 +63,9 @@
     /** 定义读取xml文件中强制使用软解软件方式的支持属性值 */
     private static final String FORCE_SOFTWARE_SCANNER_SUPPORT_CONTENT="true";
 
+    /** XML element whose support="true" lets the built-in ID table back up the file's IdGroup entries */
+    private static final String XML_TAG_USE_BUILTIN_ID_RULES = "UseBuiltinIdRules";
+
 
     /** 定义USB扫码头的vendor id, 和product id的匹配规则. 此定义用于没有使用xml文件的情况 */
     private static final String[][] USB_CAMERA_ID_MATCH_RULES = {
@@ -126,17 +131,12 @@
     public static boolean isSoftwareDecodeUsbCameraScanner(){
         // 先判断是否存在软解xml文件.如果存在,则先基于文件中的内容来确定是否需要使用软解方案.
         if( isXmlFileExist() ) {
-            // With the file present the built-in table is ignored entirely, even if the file lists
-            // no entries.
-            return isSoftwareDecodeUsbCameraScannerByXmlFile();
+            // With the file present its IdGroup entries are tried first. The built-in table is
+            // consulted afterwards only when the file opts in with UseBuiltinIdRules support="true".
+            if( isSoftwareDecodeUsbCameraScannerByXmlFile() ) return true;
+            return getXmlUseBuiltinIdRules() && getBuiltinUsbCameraScannerName() != null;
         } else {
-            for (String[] aRule : USB_CAMERA_ID_MATCH_RULES) {
-                // Rows shorter than three columns are skipped so the index reads cannot go out of
-                // bounds.
-                if( aRule.length < 3 ) continue;
-                if( checkUsbCameraByID(aRule[0], aRule[1])) return true;
-            }
-            return false;
+            return getBuiltinUsbCameraScannerName() != null;
         }
     }
     /**
@@ -146,20 +146,33 @@
     public static String getSoftwareDecodeUsbCameraScannerName(){
         String defaultName = "Software USB module Unknown";
         if( isXmlFileExist() ) {
-            // Returns the Description of the file's first matching entry, or a default name when
-            // no entry matches.
+            // A matching file entry supplies its Description, or a default name when it has none.
+            // Only when no entry matches and the file opts in is the built-in table tried.
+            if( getXmlUseBuiltinIdRules() && !isSoftwareDecodeUsbCameraScannerByXmlFile() ) {
+                String builtinName = getBuiltinUsbCameraScannerName();
+                if( builtinName != null ) return builtinName;
+            }
             return getSoftwareDecodeUsbCameraScannerNameByXmlFile();
         }else {
-            for (String[] aRule : USB_CAMERA_ID_MATCH_RULES) {
-                if (aRule.length < 3) continue;
-                // Rows are tried in table order, and the first row whose camera is attached
-                // supplies the name, so an earlier row wins when several cameras are connected.
-                if (checkUsbCameraByID(aRule[0], aRule[1])) {
-                    return aRule[2];
-                }
-            }
+            String builtinName = getBuiltinUsbCameraScannerName();
+            if( builtinName != null ) return builtinName;
         }
         return defaultName;
+    }
+
+    /**
+     * Returns the name of the first built-in rule row whose camera is attached, or null if none is.
+     * Rows are tried in table order, so an earlier row wins when several cameras are connected, and
+     * rows shorter than three columns are skipped so the index reads cannot go out of bounds.
+     */
+    private static String getBuiltinUsbCameraScannerName() {
+        for (String[] aRule : USB_CAMERA_ID_MATCH_RULES) {
+            if (aRule.length < 3) continue;
+            if (checkUsbCameraByID(aRule[0], aRule[1])) {
+                return aRule[2];
+            }
+        }
+        return null;
     }
 
     public static boolean isSoftwareDecodeMipiCameraScanner(){
@@ -543,6 +556,47 @@
     }
 
     /** 基于xml文件来判别是否需要使用软解方案 */
+    /**
+     * Reads the support attribute of the last UseBuiltinIdRules element. Only the exact,
+     * case-sensitive "true" enables the built-in table fallback; a missing file, element or
+     * attribute gives false. On a parse error, whatever was found before the error is used.
+     */
+    private static boolean getXmlUseBuiltinIdRules() {
+        String supplyUseBuiltinIdRules = "";
+        String xmlFilePath = getXmlFilePath();
+
+        if( xmlFilePath == null || "".equals(xmlFilePath)) return false;
+        FileInputStream mFileInputStream =null;
+
+        try {
+            XmlPullParser mXmlPullParser = XmlPullParserFactory.newInstance().newPullParser();
+            int eventType;
+            mFileInputStream = new FileInputStream(xmlFilePath);
+            mXmlPullParser.setInput(mFileInputStream, "utf-8");
+            eventType = mXmlPullParser.getEventType();
+
+            while( eventType != XmlPullParser.END_DOCUMENT){
+                if( eventType == XmlPullParser.START_TAG
+                        && mXmlPullParser.getName().equals(XML_TAG_USE_BUILTIN_ID_RULES)){
+                    supplyUseBuiltinIdRules = mXmlPullParser.getAttributeValue(null, "support");
+                }
+                eventType=mXmlPullParser.next();
+            }
+
+        } catch (Exception e) {
+            Log.e(TAG, "getXmlUseBuiltinIdRules Exception. "+e);
+        } finally {
+            if( mFileInputStream != null ) {
+                try {
+                    mFileInputStream.close();
+                } catch (IOException e) {
+                    Log.e(TAG, "getXmlUseBuiltinIdRules mFileInputStream close IOException. "+e);
+                }
+            }
+        }
+        return FORCE_SOFTWARE_SCANNER_SUPPORT_CONTENT.equals(supplyUseBuiltinIdRules);
+    }
+
     public static boolean isSoftwareDecodeUsbCameraScannerByXmlFile() {
 
          List<Map<String, String>> xmlItemsList = new ArrayList<>();
